When adding a device fails, the page shows the serial number, the reason and sometimes a hint, but none of it can be taken off the screen except by retyping or a screenshot. Long-pressing any of these texts should put all the failure details currently shown on the clipboard as plain text, so users can paste them into a support message. Tapping the existing buttons must behave as before.

The failure page is where a user is most likely to need help, and the useful facts are the device's serial number and the explanation beside it. At present the only interactions set up around the state observer are button clicks, such as the connect button jumping to `/access/ys_choose_operation_fragment`. Nothing there gives the user the text itself, so a long serial number has to be retyped, which invites mistakes.

I attach one long-press listener to each of the three text views, `tv_serial_no`, `tv_failed_reason` and `tv_failed_hint`, and all of them copy the same combined block. Making each view selectable would be shorter, but the user would then need a separate copy for each text. A dedicated copy button would be easier to discover, but it needs a layout change and a new translated label, which is more than this need justifies. The clip label reuses `common_add_fail`, so no new string is required.

The less obvious choice is where the text comes from. Reading `currentStateLiveData.value` at press time looks natural, but retry writes `UNKNOWN_STATE` there, and the observer deliberately leaves the views unchanged for that value. In that moment the state no longer describes what the user is looking at. Reading the views keeps the clipboard equal to the screen. It also means a view that is not visible, or whose text is blank, has to be skipped; otherwise a hidden hint could leave an empty line.

Suppose the serial view shows "A1", the reason view shows "Wrong code" and the hint view is hidden. A long press on "A1" has no copy action today; with the new listener the clipboard holds "A1" and "Wrong code" on two lines. If the hint is visible with "Check the label", it becomes a third line, and pressing the hint gives the same result as pressing the serial number. If every text is blank, or the clipboard service is unavailable, `copyFailureDetails` returns false, so the press is not consumed and the existing clipboard content stays. When it returns true, the platform normally gives its usual long-press haptic feedback. I add no toast, because it would need its own wording.

A test should pin down the line order, the omission of a hidden hint, and the fact that a copy made after the state goes to `UNKNOWN_STATE` still contains the failure text on screen. It should also check that a blank page leaves the clipboard alone. One thing still has to be checked in the layout: a view with a long-press listener handles touches itself, so if a parent of these texts reacts to taps, that area would stop passing them on. On a page that mainly displays text this is probably not the case. The button handlers are not involved, and the only new imports are platform classes.

@@ -8,6 +8,9 @@
 package com.drabevan.moudle.access.ui.fragment.ys
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +55,15 @@
         requireView().findViewById<Button>(com.drabevan.moudle.access.R.id.btn_connect).clicks {
             jumpByPageId("/access/ys_choose_operation_fragment", null, true)
         }
+        // A long press on any of these texts copies all the details that are shown.
+        val detailViews = listOf(
+            com.drabevan.moudle.access.R.id.tv_serial_no,
+            com.drabevan.moudle.access.R.id.tv_failed_reason,
+            com.drabevan.moudle.access.R.id.tv_failed_hint
+        ).map { requireView().findViewById<TextView>(it) }
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener { copyFailureDetails(detailViews) }
+        }
         ysAccessViewModel.currentStateLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 // UNKNOWN_STATE leaves every view unchanged. This is the value written by retry.
@@ -72,5 +84,24 @@
         }
     }
 
+    /**
+     * Copies the visible, non-blank texts to the clipboard, one per line.
+     * The texts are read from the views and not from the state, because retry resets the state
+     * while the failure stays on screen. Returns false when nothing was copied.
+     */
+    private fun copyFailureDetails(detailViews: List<TextView>): Boolean {
+        val details = detailViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = getString(com.drabevan.module.multilan.R.string.common_add_fail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        return true
+    }
+
     override fun onBackPressedSupport() = false
 }
